The test helpers can only say whether the HUD left the whole example screen untouched, or read single pixels. A test that wants to say "the HUD drew only in this corner" or "this strip stays clear" has nothing to use. Neither can it ask where the drawing landed, or how much of a colour a region holds. We want region-aware HUD checks: whether a rectangle of the screen is untouched, where the HUD drew overall, and how many pixels of a rectangle carry a colour. This lets HUD tests pin down placement rather than probing guessed coordinates.

Today the HUD side of the helper class has two entry points. `rgb` reads one pixel from `hud.image` and masks it to its low 24 bits. `untouched` walks every x below `hud.method_51421()` and every y below `hud.method_51443()`. It returns false at the first pixel whose colour differs from 0x8FB4D8, the example's plain screen. That literal sits inline in the loop. It is the only notion of "background" the class has.

That pairing forces HUD tests into two extremes. Either the whole 854 by 480 screen is untouched, which is the no-player and disabled cases, or the test probes one coordinate and checks a channel threshold, as the radar and dark-screen checks do with `rgb(hud, 794, 60)` and `rgb(hud, 300, 301)`. Nothing in between is expressible. A test cannot say that a part of the screen was left alone. It cannot ask where the drawing sits, and it cannot ask how much of a region is a given colour. Any such claim has to be rebuilt by hand from `rgb` in each test, which is how coordinates end up guessed.

I want three capabilities. The first is a rectangle-scoped `untouched`. The second is the bounding rectangle of everything the HUD drew over the plain screen, empty when it drew nothing. The third is a count of pixels in a rectangle that exactly match a colour. All three rest on the same idea of "plain screen". So the 0x8FB4D8 literal moves into a private constant, `PLAIN`, which the old whole-screen check and the new ones share. This keeps them from drifting apart if the example's background ever changes.

The existing `untouched(class_332)` must keep its exact meaning, because several test classes call it. It becomes a delegation to the new overload with the rectangle 0, 0, `method_51421()`, `method_51443()`. It still covers x from 0 below the first bound and y from 0 below the second, and it still compares against the same colour. For a fully plain 854 by 480 screen it still returns true, and it returns false for the first differing pixel, as before. The overload has the same name and the one-argument signature stays, so existing callers compile and get the same answers.

For the rectangle overloads I clip to the screen rather than throw. The start is clamped at 0 and the end at the screen bounds. This makes a rectangle that reaches past the edge mean "the part of it that is on screen". A zero or negative width or height becomes an empty region: `untouched` reports true and `count` reports 0. Tests describing a corner of the screen then need no arithmetic to stay inside it. I considered throwing on out-of-range rectangles. For assertions about layout, though, a half-off-screen rectangle is a natural thing to write, and an exception would only push clamping into every test.

For the bounds, I return `Optional<Rectangle>` from `java.awt`. The image is read through `getRGB`, so the AWT image types are already in play. A `Rectangle` carries x, y, width and height without inventing a new record. It is a plain value class, so no display is needed. The scan tracks minimum and maximum x and y over differing pixels, starting the maxima at -1 so that "nothing drawn" is detectable. Width and height are max minus min plus one, because a single drawn pixel is a one-by-one rectangle and not zero-sized.

As a worked example, take a HUD that changed only the pixel at 794, 60. Today `untouched(hud)` gives false, and that is all a test can learn. With the new helpers, `drawn(hud)` gives a rectangle at 794, 60 of width 1 and height 1. `untouched(hud, 0, 0, 700, 480)` gives true, since x only runs below 700. `count(hud, 0, 0, 854, 480, 0x8FB4D8)` gives 409919, one short of the 409920 pixels on screen. For the untouched screen, `drawn` gives an empty result and `untouched(hud)` stays true. `count` masks the requested colour to 24 bits as `rgb` does, so passing an ARGB value with an alpha byte still matches.

The imports grow by `java.awt.Rectangle` and `java.util.Optional`, placed in the existing alphabetical runs. Nothing else in the class changes. `sounds`, `around`, `part`, `setEnabled` and `startWithDefaults` are untouched. The javadoc on the whole-screen `untouched` stays true as written. Each new method gets a javadoc in the same terse style, the rectangle ones saying that rectangles are clipped to the screen.

Tests of the helpers themselves should pin down a few things. The whole-screen `untouched` agrees with the region form over the full screen. A rectangle partly off screen is clipped and does not throw. An empty rectangle is untouched and counts zero. `drawn` is empty on the plain example screen and covers a single-pixel change as one by one. The existing HUD tests can then tighten their checks with the new helpers, for example asserting that the radar's drawing lies in its corner.

@@ -4,10 +4,12 @@
 
 import example.IxsavelExample;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
@@ -20,6 +22,9 @@
 
 /** What the tests read off the game: the sounds an entity played, the boxes of a frame, the HUD's pixels. */
 public final class TestGame {
+    /** The colour of the example's plain screen, which the HUD draws over. */
+    private static final int PLAIN = 0x8FB4D8;
+
     private TestGame() {
     }
 
@@ -65,13 +70,50 @@
 
     /** Whether the HUD left the example's plain screen as it was. */
     public static boolean untouched(class_332 hud) {
-        for (int x = 0; x < hud.method_51421(); x++) {
-            for (int y = 0; y < hud.method_51443(); y++) {
-                if (rgb(hud, x, y) != 0x8FB4D8) {
+        return untouched(hud, 0, 0, hud.method_51421(), hud.method_51443());
+    }
+
+    /** Whether the HUD left the plain screen as it was within a rectangle, clipped to the screen. */
+    public static boolean untouched(class_332 hud, int x, int y, int width, int height) {
+        for (int px = Math.max(0, x); px < Math.min(hud.method_51421(), x + width); px++) {
+            for (int py = Math.max(0, y); py < Math.min(hud.method_51443(), y + height); py++) {
+                if (rgb(hud, px, py) != PLAIN) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /** The smallest rectangle holding every pixel the HUD drew over the plain screen, or empty if it drew none. */
+    public static Optional<Rectangle> drawn(class_332 hud) {
+        int minX = hud.method_51421();
+        int minY = hud.method_51443();
+        int maxX = -1;
+        int maxY = -1;
+        for (int x = 0; x < hud.method_51421(); x++) {
+            for (int y = 0; y < hud.method_51443(); y++) {
+                if (rgb(hud, x, y) != PLAIN) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? Optional.empty() : Optional.of(new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1));
+    }
+
+    /** How many pixels of a rectangle, clipped to the screen, have exactly the given colour. */
+    public static int count(class_332 hud, int x, int y, int width, int height, int colour) {
+        int count = 0;
+        for (int px = Math.max(0, x); px < Math.min(hud.method_51421(), x + width); px++) {
+            for (int py = Math.max(0, y); py < Math.min(hud.method_51443(), y + height); py++) {
+                if (rgb(hud, px, py) == (colour & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
